The order detail answer gives the delivery address only as four separate pieces, any of which may be missing, so every caller has to join them itself and risks showing the word "null" to the customer. The order header should offer one ready-to-display address that skips missing pieces.

The order header keeps provinceName, cityName, districtName and deliveryAddress as independent Strings, and the comment above them already says that a display address needs all four and that any of them may be null. The class stops there: getDeliveryAddress returns only its own field, so the joining, the order of the parts and the null handling all fall to whoever shows the address. Plain concatenation in Java turns a null into the text "null", which is an easy slip on a screen.

I want the joined form to live beside the four fields, because the order of the parts is knowledge about this data and not about any one screen. Changing getDeliveryAddress to return the whole address would be shorter, but a caller that already puts the region names in front of it would then show them twice. So the four getters keep their results and the joined address comes from a separate getFullAddress. I compute it on each call instead of storing it, since a stored copy could go stale after a setter runs. It gets no setter and no field, so a field-based JSON parser, which is probably what fills this class, has nothing new to map.

Take "浙江省", "杭州市", a null district and "文一路1号". Joining the present getters with plus gives "浙江省杭州市null文一路1号"; getFullAddress gives "浙江省杭州市文一路1号". With all four null, plain joining gives "nullnullnullnull", while the new method gives an empty String, so its result can go straight into a text view.

I put no separator between the parts, as is usual for Chinese addresses, and I do not drop a city that repeats its province, because the method should show what the answer holds. A test should pin the order with all four parts set, one missing part in the middle, and the all-null case. The field comment should also point to the new method so that the next caller finds it.

@@ -68,7 +68,8 @@
             private String mobile;
             /**
              * A display address needs provinceName, cityName, districtName and deliveryAddress
-             * together, since none of them holds the others. Any of them may be null.
+             * together, since none of them holds the others. Any of them may be null;
+             * getFullAddress() joins the ones that are present.
              */
             private String provinceName;
             private String cityName;
@@ -185,6 +186,21 @@
                 this.deliveryAddress = deliveryAddress;
             }
 
+            /**
+             * Province, city, district and delivery address joined in that order for display.
+             * Parts that are null are left out, so the result is empty when all four are absent.
+             */
+            public String getFullAddress() {
+                StringBuilder address = new StringBuilder();
+                String[] parts = {provinceName, cityName, districtName, deliveryAddress};
+                for (String part : parts) {
+                    if (part != null) {
+                        address.append(part);
+                    }
+                }
+                return address.toString();
+            }
+
             public String getAmount() {
                 return amount;
             }
